The R&B Soul preset page shows its image with no accessible description, so screen readers announce it as an unlabelled image. Its name exists only as an inline label string, so other code cannot ask the page which preset it shows. One name should serve the label, the image description and outside callers.

Today onViewCreated sets the drawable on the image view and then writes the literal "R&B Soul" into the text view. The image gets no content description, so an accessibility service has nothing to read for it. It either skips the image or calls it unlabelled, even though the picture is the most prominent part of the page. The preset's name also lives only inside that one setText call. Anything that wants to title or announce this page, such as a pager tab, has to copy the string and keep it in step by hand.

I want the name to exist once, as a private constant in the fragment. The label text and the image's content description both come from it, and a small public getter returns it to any caller. I considered a string resource instead. The page already passes a plain literal to setText, though, and moving only this preset to resources would split it from its siblings in the same package. A constant keeps the file's own style and still removes the duplication. I also considered setting the description on the text view or grouping the two views. The image is what a screen reader lands on, so describing it directly is the simplest fix.

The visible label does not change: the text view still shows "R&B Soul" and the drawable is still R.drawable.rbsoul. Neither the level methods nor updateEqSettings are touched, so the host receives exactly the same EqualizerSettings as before. The pager probably builds this fragment through its constructor reference. Adding a public method leaves that untouched. I still need to check that EqualizerBaseFragment does not already declare a method called getPresetName with a different return type.

For example, after the view is created, imageView.getContentDescription() returns null today. With the new lines it returns "R&B Soul", and textView.getText() returns "R&B Soul" in both cases. A fresh fragment's getPresetName() returns "R&B Soul" even before any view exists, because it reads only the constant. A test should pin down that the label text and the content description both equal getPresetName().

@@ -31,6 +31,19 @@
      */
     private EqualizerSettings eqSettings = new EqualizerSettings();
 
+    /**
+     * Display name of this preset, used for the label and for the image's content description.
+     */
+    private static final String PRESET_NAME = "R&B Soul";
+
+    /**
+     * Returns the name shown on this preset page, so a host or pager can title or announce it
+     * without repeating the text. Does not depend on the view having been created.
+     */
+    public String getPresetName() {
+        return PRESET_NAME;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -59,7 +72,9 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView_fragment_eq);
         TextView textView = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.rbsoul));
-        textView.setText("R&B Soul");
+        // The image carries the preset visually, so screen readers announce the preset name for it.
+        imageView.setContentDescription(PRESET_NAME);
+        textView.setText(PRESET_NAME);
     }
 
     @Override
